When a user drags past the top or bottom edge, the view follows the finger at one third of the drag distance with no upper bound, so a long drag can pull the content far out of place. Screens should be able to cap how far the view moves, separately for each edge, including not at all. Screens that set nothing must behave as they do today.

In the move handling, both edges compute the shift in the same way: `translationY` becomes `(e.rawY - dragStartY) / 3`. The division slows the view down, but nothing bounds the result. A finger 1500 px below the anchor puts the view 500 px down, and the same drag upwards at the bottom edge puts it at -500. The only input is the drag distance, so a screen with something fixed above or below the scrolling content has no way to protect that space.

I want one limit per edge, because the space above the content and the space below it are often different. `maxTopOverscroll` and `maxBottomOverscroll` are both positive pixel distances, and the bottom one is negated where it is applied, since the view moves up there. Pixels match `rawY` and `translationY`, so no conversion is needed. A larger divisor would be the other obvious knob, but it only makes the pull feel heavier and still leaves the distance dependent on the length of the drag. Setting the limits from layout XML would need attribute resources as well, so I keep to properties set from code.

Both limits default to `Float.POSITIVE_INFINITY`. Clamping a finite value against infinity returns that value, so a view that sets nothing gets exactly the translation it gets now. With `maxTopOverscroll` at 120, the 1500 px drag gives 120 instead of 500, while a 90 px drag still gives 30. With `maxBottomOverscroll` at 120, a drag of -1500 px gives -120. A limit of 0 keeps the view still at that edge.

The clamp applies only to the translation. `dragStartY` stays where it was, and the handler still returns true at the limit, so `NestedScrollView` does not start scrolling in the middle of a pull. One consequence is that a finger far past the limit has to come back before the view moves again: with a limit of 120 that happens once the finger is within 360 px of the anchor. That is the usual feel of a capped pull, and moving the anchor instead would make the return path differ from the way out. A limit changed during a drag takes effect on the next move event. A negative limit would push the view the wrong way, so the setters reject it with `require`, which also catches NaN because the comparison `value >= 0f` is false for it.

The comment at the top of the file and the 90 px example both describe an unbounded shift, so they need to mention the limit. Tests should pin down the unchanged result with default limits, the capped value at each edge with its correct sign, a limit of 0, independence of the two edges, and the exception for a negative value. They should also check that a move beyond the limit is still consumed.

@@ -1,7 +1,8 @@
 /*
  * Adds an elastic overscroll to a NestedScrollView. When the content is already at its top or
  * bottom, moving the finger past that edge shifts the whole view by one third of the drag
- * distance. On release, a spring animates the translation back to zero.
+ * distance, up to an optional limit for each edge. On release, a spring animates the translation
+ * back to zero.
  */
 package com.common.ui.component
 
@@ -28,6 +29,26 @@
             spring.dampingRatio = 2f
         }
 
+    /**
+     * Farthest the view may move down, in pixels, when dragged past the top edge. Infinity, the
+     * default, means no limit; 0 keeps the view still at that edge.
+     */
+    var maxTopOverscroll = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0f) { "maxTopOverscroll must be 0 or more: $value" }
+            field = value
+        }
+
+    /**
+     * Farthest the view may move up, in pixels, when dragged past the bottom edge. Takes a
+     * positive distance, with the same default and meaning of 0 as [maxTopOverscroll].
+     */
+    var maxBottomOverscroll = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 0f) { "maxBottomOverscroll must be 0 or more: $value" }
+            field = value
+        }
+
     // Dragging past the top or bottom edge moves the view; on release it springs back.
     override fun onTouchEvent(e: MotionEvent?): Boolean {
         when (e?.action) {
@@ -46,9 +67,11 @@
                         dragStartY = e.rawY
                     }
                     if (e.rawY - dragStartY >= 0) {
-                        // Example: a finger 90 px below the anchor moves the view down 30 px.
-                        // Returning true keeps NestedScrollView from also scrolling.
-                        translationY = (e.rawY - dragStartY) / 3
+                        // Example: a finger 90 px below the anchor moves the view down 30 px, or
+                        // 20 px if maxTopOverscroll is 20. Returning true keeps NestedScrollView
+                        // from also scrolling, even while the view is held at the limit.
+                        translationY =
+                            ((e.rawY - dragStartY) / 3).coerceAtMost(maxTopOverscroll)
                         return true
                     } else {
                         // Moving back past the anchor ends the edge drag and lets normal scrolling
@@ -62,7 +85,9 @@
                         dragStartY = e.rawY
                     }
                     if (e.rawY - dragStartY <= 0) {
-                        translationY = (e.rawY - dragStartY) / 3
+                        // The view moves up here, so the limit applies as a negative translation.
+                        translationY =
+                            ((e.rawY - dragStartY) / 3).coerceAtLeast(-maxBottomOverscroll)
                         return true
                     } else {
                         dragStartY = 0f
